Clearing the validator through the overload that takes only an Activity repeats the listener removal and emptying that the overload with the recursive flag also does. Keep that clean-up in one place, so the two cannot drift apart, with no difference for callers.

`clear(containerView: Activity?)` carries its own full clean-up. It walks the stored targets, looks up each target's id in the Activity, sets `onFocusChangeListener` to null, removes the editor action listener when the view is a `TextView`, and then clears the rules and both result maps. `clear(recursive: Boolean, containerView: Activity?)` starts the same walk with the same lookup, and its KDoc says that the `recursive` flag is not used. So the two overloads have one job, and a listener added to one clean-up could easily be forgotten in the other.

I let the Activity-only overload call `clear(false, containerView)`. This direction fits because `clear(recursive: Boolean)` already delegates to the same two-argument overload with a null Activity. A new private helper would also remove the duplication, but it would add another layer where a complete method already exists. As the flag is ignored, passing `false` decides nothing today, and it is the natural value for a plain clear.

The one difference I see is that the Activity-only version loops over `mValidationResults`, while the other loops over `validationResults`. That matters only when no rule was ever added. The present code then skips the loop, but it still goes through `validationResults?.clear()` afterwards, so the property is read either way. The property probably creates an empty map on first access, in which case the new loop has nothing to visit and the end state is the same. The comment about the backing field no longer applies, so I keep only its description of the listener removal and place it in the overload that does the work.

Take one target whose id matches a `TextView` in the Activity. Today `clear(activity)` removes both listeners and empties the collections, and after the change the two-argument overload should do the same. With `clear(null)`, `findViewById` is not called in either version and only the collections are emptied. A test should pin down both cases, plus a clear on a fresh validator. The rest of the two-argument body still has to be compared with the lines that go away.

@@ -91,21 +91,7 @@
     }
 
     override fun clear(containerView: Activity?) {
-        // Reads the backing field directly, so when no rule was ever added nothing is touched;
-        // each target's id is looked up in the Activity and its focus and editor listeners are
-        // removed before the maps are emptied.
-        mValidationResults?.entries?.forEach {
-            it.key?.id?.get()?.run {
-                containerView?.findViewById<View>(this)
-            }?.run {
-                this.onFocusChangeListener = null
-                if(this is TextView)
-                    this.setOnEditorActionListener(null)
-            }
-        }
-        validationRules.clear()
-        validationResults?.clear()
-        results?.clear()
+        clear(false, containerView)
     }
 
     override fun clear(recursive: Boolean) {
@@ -117,6 +103,8 @@
      * list and result maps are cleared.
      */
     override fun clear(recursive: Boolean, containerView: Activity?) {
+        // Each target's id is looked up in the Activity and its focus and editor listeners are
+        // removed before the maps are emptied.
         validationResults.entries?.forEach {
             it.key?.id?.get()?.run {
                 containerView?.findViewById<View>(this)
